Active listeners registered on a child's parents only reach the parents present at the moment of registration. A parent added afterwards never notifies them, and a removed parent keeps notifying them. Code that watches whether a child's parents change activity therefore misses some changes and still reacts to parents that no longer count. Listeners handed to the parents handler should follow its list of parents: they reach parents added later, stop with parents removed, and can be withdrawn again. The child's registration with each parent's children handler stays exactly as it is today.

Today `addActiveListener` walks `fParents` once and attaches the given `InvalidationListener` to each parent's `activeProperty()`, and then forgets it. The comment above the loop says so: only parents present at call time get it. `addParent` only appends to the list and registers the child with the parent's `ChildrenHandler`. `removeParent` only drops the entry, and its comment says the child stays registered with the parent's handler and that the handler's listener stays attached. So the set of properties a listener watches is frozen at registration, while the set of parents that `isActive()` reads keeps changing.

That mismatch is the whole problem. Say a handler has parent A, someone calls `addActiveListener(L)`, and then `addParent(B)` is called. Flipping B's active property today leaves L silent, yet `isActive()` now depends on B. The reverse case is just as bad. With parents A and B and L attached to both, `removeParent(A)` leaves L on A's property, so flipping A still invalidates L although A no longer takes part in `isActive()`. With the new lines, the first scenario invalidates L when B flips, because `addParent` attaches every remembered listener to B's property. In the second, A flipping no longer reaches L, because `removeParent` detaches the remembered listeners from the entry it drops.

The cause is that the handler keeps no record of its listeners, so I give it one: a second `ArrayList`, `fActiveListeners`, created in the constructor next to `fParents`. `addActiveListener` stores the listener and attaches it to the current parents. `addParent` attaches the stored listeners to the new parent's property after registering the child. `removeParent` detaches them. A small `removeActiveListener` makes the feature complete. It forgets the listener and detaches it from every current parent. Without it a listener, once given, could never be taken back, and remembering listeners would make that worse than before.

An alternative the code suggests is to let callers call `addActiveListener` again after each `addParent`. That would attach the listener twice to the parents already present, and it still leaves removal uncovered. Another is to route everything through the `ChildrenHandler`, which already listens on the parent's behalf. But I cannot rely on how that class is built, and the task explicitly keeps the child's registration there untouched. Keeping the listeners in this class keeps the change local.

In `removeParent` I switch from `fParents.remove(pParent)` to `indexOf` followed by `remove(index)`. The lookup still uses `equals`, as the comment says, but now I get hold of the stored entry and detach listeners from that entry's property rather than from the argument's. When nothing matches, the method returns early, as the old call silently did nothing. A null argument finds no entry, because `addParent` never stores null, so nothing changes there. The comment must change too: it currently claims that only the list entry is dropped, which stops being true for the remembered listeners. The `ChildrenHandler` part of it stays true. The header comment and the javadoc of `addParent` also get a sentence about the listeners following the list, and the old comment in `addActiveListener` has to go, since it becomes false.

Wrappers made by `addParents` need some thought. Each wrapper returns the wrapped parent's own `activeProperty()`, so attaching listeners to a wrapper attaches them to the real property, which is what a listener wants. That is correct. Removing a wrapper still requires the wrapper itself, since the anonymous class keeps identity `equals`. That is unchanged and not part of this task. If the same property is reached twice, for instance a parent added directly and also wrapped, it receives the listener twice. JavaFX `removeListener` removes one occurrence per call, so one removal per entry stays balanced.

Duplicates follow the same rule. Calling `addActiveListener(L)` twice stores L twice and attaches it twice, exactly as JavaFX would. `removeActiveListener(L)` drops one stored copy and one attachment per parent. If L was never stored, it returns without touching any property, so it cannot strip an attachment somebody made directly on a parent. I add no null guard in `addActiveListener`. With parents present, a null listener still fails inside `addListener` as it does today.

One thing I deliberately leave alone is notification on structural change. Adding or removing a parent can change `isActive()`, but nothing fires today when that happens, and firing now would change behaviour callers have not asked for. The child's active property is probably kept current by the `ChildrenHandler` registration anyway. The callers that construct a handler and call `addParent` with a parameter or a reservoir see no difference, because with no listener stored the new loops do nothing.

A test should pin down four things. First, a listener registered before `addParent(B)` is invalidated when B's property flips. Second, after `removeParent(A)`, flipping A no longer invalidates it. Third, after `removeActiveListener(L)`, neither current nor later parents reach L. Fourth, removing an unknown parent or an unknown listener is a quiet no-op. A fifth case with `addParents` should check that flipping the wrapped parent's property reaches a listener registered before the wrapper was added.

@@ -1,7 +1,9 @@
 /*
  * Tracks the parents of one child. The child counts as active here only if every parent is active;
  * an empty list counts as active. Adding a parent also registers the child with that parent's
- * ChildrenHandler, which keeps the child's active property up to date.
+ * ChildrenHandler, which keeps the child's active property up to date. Listeners given to
+ * addActiveListener follow the list: they are attached to parents added later and detached from
+ * parents that are removed.
  */
 package fr.quanonor.karstmod.modele.observable;
 
@@ -13,19 +15,24 @@
 public class ParentsHandler {
     private final IChild fChild;
     private final ArrayList<IParent> fParents;
+    private final ArrayList<InvalidationListener> fActiveListeners;
 
     public ParentsHandler(IChild pChild) {
         fChild = pChild;
         fParents = new ArrayList<>();
+        fActiveListeners = new ArrayList<>();
     }
 
     /**
-     * Add parent and register child to it
+     * Add parent, register child to it and attach the active listeners already given to this handler
      */
     public void addParent(IParent pParent) {
         if(pParent==null) return;
         fParents.add(pParent);
         pParent.getChildrenHandler().addChild(fChild);
+        for(InvalidationListener listener: fActiveListeners) {
+            pParent.activeProperty().addListener(listener);
+        }
     }
 
     /**
@@ -71,15 +78,31 @@
     }
 
     public void removeParent(IParent pParent) {
-        // Uses equals, and only drops the entry from this list. The child stays in the parent's
-        // ChildrenHandler, and that listener stays attached.
-        fParents.remove(pParent);
+        // Uses equals. The child stays in the parent's ChildrenHandler, and that handler's listener
+        // stays attached; only the listeners given to addActiveListener are detached.
+        int index = fParents.indexOf(pParent);
+        if(index<0) return;
+        IParent removed = fParents.remove(index);
+        for(InvalidationListener listener: fActiveListeners) {
+            removed.activeProperty().removeListener(listener);
+        }
     }
 
     public void addActiveListener(InvalidationListener pInvalidationListener) {
-        // Only parents present at call time get the listener; parents added later do not.
+        // The listener is kept, so parents added later get it too and removed parents lose it.
+        fActiveListeners.add(pInvalidationListener);
         for(IParent parent: fParents) {
             parent.activeProperty().addListener(pInvalidationListener);
         }
     }
+
+    /**
+     * Detach listener from every current parent and stop attaching it to parents added later
+     */
+    public void removeActiveListener(InvalidationListener pInvalidationListener) {
+        if(!fActiveListeners.remove(pInvalidationListener)) return;
+        for(IParent parent: fParents) {
+            parent.activeProperty().removeListener(pInvalidationListener);
+        }
+    }
 }
